The image gallery always lays its pictures out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell stretches to almost half of that width, so pictures become oversized and few fit on screen. The column count should grow with the available width, while narrow windows such as portrait phones keep the present two columns.

The gallery builds its `GridLayoutManager` with a literal span count of 2. That number suits a narrow window, but nothing relates it to the width the grid really has. Each cell therefore takes about half of the window however wide it is, less the 15dp spacing. In a window 800dp wide, two columns with 15dp at both edges and between them leave roughly 377dp per cell. At 360dp the same layout gives roughly 157dp, which is the size the grid seems to be designed for.

I want the count to follow from the window width, with 2 as a floor. `resources.configuration.screenWidthDp` is the right input: it is in dp, so density does not matter, and it describes the app's window in split screen. One column per full 180dp works well as the step. A width of 360 or 411 gives 2, as today. A width of 640 gives 3 instead of 2, and 800 gives 4, which brings the cell down to about 181dp. A width of 320 divides to 1, so the floor lifts it back to 2 and small phones see no difference.

A check on orientation alone would be simpler, but it would miss a tablet in portrait and would wrongly add columns to a narrow split-screen window that reports landscape. Measuring the `RecyclerView` itself is not possible at this point, because it has not been laid out yet in `onCreate`; I would have to set the manager later or change its span count after layout. A separate integer resource per width bucket would also work, but it spreads one small rule over several files.

The count is computed once, in `onCreate`. That is enough as long as the activity is recreated when the window is resized or rotated, which is the platform default; whether the manifest opts out of that still has to be checked. An undefined width is reported as 0, and the floor turns that into 2 as well. `SpaceDecoration` probably reads the span count from the layout manager when it places its gaps, but I should confirm on a wide screen that the spacing stays even with three or more columns. The comment beside the layout manager and the file header both state two columns as a fact, so both have to describe the new rule.

I put the arithmetic in a small function on the companion object that takes the width as a parameter, so a test can call it without launching the activity under different screen configurations. The test should pin both sides of the first step, with 539 giving 2 and 540 giving 3, and also the floor, with 0 and 320 giving 2. One more case that opens the activity in a wide configuration and reads the span count from the grid's layout manager would show that the value really reaches the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of image URLs as a two-column grid with 15dp spacing around and between
- * cells. The list comes from the launching intent's "TAG1" string array extra and must be present,
- * since the adapter receives it through !!. Tapping a cell passes the whole list and the tapped
- * index to gotoImageViewPager.
+ * Shows a fixed list of image URLs as a grid with 15dp spacing around and between cells. The grid
+ * has two columns in a narrow window and more in a wide one. The list comes from the launching
+ * intent's "TAG1" string array extra and must be present, since the adapter receives it through !!.
+ * Tapping a cell passes the whole list and the tapped index to gotoImageViewPager.
  */
 package com.lorvedex.species.ui.activity
 
@@ -40,8 +40,12 @@
         // Only the recycler is used on this screen, and the surrounding swiper is switched off.
         binding.swiper.isEnabled = false
         binding.recyclerview.run {
-            // Two spans per row, so 5 images fill three rows and the last row holds a single cell.
-            layoutManager = GridLayoutManager(this@ImageGalleryActivity, 2)
+            // The span count follows the window width, so cells stay near their portrait phone size
+            // in landscape and on tablets.
+            layoutManager = GridLayoutManager(
+                    this@ImageGalleryActivity,
+                    spanCountFor(resources.configuration.screenWidthDp)
+            )
             addItemDecoration(
                     SpaceDecoration.Builder(this@ImageGalleryActivity)
                             .setTopSpace(com.lorvedex.common.R.dimen.dp_15)
@@ -54,6 +58,22 @@
             )
             adapter = ImagesAdapter(images!!)
         }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp that each column stands for, including its share of the spacing.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * One column per full [COLUMN_WIDTH_DP] of window width, but never fewer than
+         * [MIN_SPAN_COUNT]. An undefined width is 0 and gives the minimum too.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+                maxOf(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     class ImagesAdapter(val list: List<String>) : RecyclerView.Adapter<ViewHolder>() {
